Inside the loop that saves exam results, choosing which exam to work on is packed into one parenthesised expression that runs straight into writing the result fields. Rules that apply only to a new exam are easy to misread as applying to every exam. Make that choice stand on its own and give the result being saved a clear name throughout the loop. What gets saved must not change.

For each input result, `execute` starts with a single expression that does two jobs. The parenthesised half looks an exam up by id and, failing that, builds an `ExameRequisitado` in an `apply` block. The closing `}).apply {` then opens a second block, on whichever exam came out, to write the result fields. Two `apply` blocks on the same type sit back to back, separated only by a parenthesis, and both read from an implicit `it` that belongs to the enclosing `forEach`.

The distinction matters because the blocks follow different rules. `prontuario`, `procedimento` and `dataSolicitacao` are set only on a new exam, while `dataRealizacao`, `dataResultado`, `resultado` and the specific procedure link are written every time. Someone adding a field has to count brackets to know which rule it gets, and a mistake would overwrite data on an existing exam or leave that exam without the new value. I want that boundary to be a function boundary, so I move the lookup and its fallback into a private `findOrCreateExame`, together with the comments that explain them.

I considered moving the result fields out as well, but then the loop would say little about what is being saved, and the new function would again mix both rules. Keeping the `apply` on the returned exam leaves the unconditional writes in the loop. There I name the lambda parameter `resultadoInput`, the same name the new function uses, since `it` is still read far down, where the detail of the specific procedure is stored. The signature of `execute` stays as it is, so `ObjetivoSave`, which passes the results, the attendance and the group id, needs no change.

Take a result with id 10 whose exam exists, carrying a `dataSolicitacao` of its own. Today `dao.find` returns the exam, the fallback never runs, the request date in the input is ignored and the result fields are written. With the new function the Elvis operator stops at the same point and the same exam comes back untouched for the loop to fill. Take another with a null id and `exameId` 7: today a new exam gets references to the group's prontuário and to procedure 7, plus the converted request date, or null if there is none. The new function makes the same calls in the same order. An id for which `find` returns null also still falls through to a new exam, because the lookup and fallback remain one expression.

A test should pin those three routes: existing exam, unknown id and no id. For the existing exam it should check that a different `dataSolicitacao` in the input does not replace the stored one, and that `dataResultado` becomes null when the input has none. For the other two it should check the prontuário, procedure and request date on the persisted exam. All of this can go through `execute`, so the new function can stay private.

@@ -32,24 +32,17 @@
 ) {
 
     fun execute(input: List<ResultadoExameInput>, atendimentoProfissional: AtendimentoProfissional, prontuarioGrupoId: Long) {
-        input.forEach {
-            // An id whose exam is found reuses that exam. No id, or a null from find, builds a new
-            // exam tied to the group's prontuário and the input's exam procedure.
-            val exame = (it.id?.let { id -> dao.find(ExameRequisitado::class.java, id) } ?: ExameRequisitado().apply {
-                prontuario = dao.getReference(Prontuario::class.java, prontuarioGrupoId)
-                procedimento = dao.getReference(Procedimento::class.java, it.exameId)
-                // The request date is set only on a new exam; an existing exam keeps its own.
-                dataSolicitacao = it.dataSolicitacao?.let(DateUtils::asDate)
-            }).apply {
+        input.forEach { resultadoInput ->
+            val exame = findOrCreateExame(resultadoInput, prontuarioGrupoId).apply {
                 atendimentoProfissionalResultado = atendimentoProfissional
                 // dataRealizacao is always written. The result date is written as null when it is
                 // absent.
-                dataRealizacao = DateUtils.asDate(it.dataRealizacao)
-                dataResultado = it.dataResultado?.let(DateUtils::asDate)
-                resultado = it.resultado
+                dataRealizacao = DateUtils.asDate(resultadoInput.dataRealizacao)
+                dataResultado = resultadoInput.dataResultado?.let(DateUtils::asDate)
+                resultado = resultadoInput.resultado
                 // Without especifico the link becomes null, so saving again clears an earlier
                 // link. The reference uses the enum's id without loading it.
-                procedimentoExameDetalheEspecifico = it.especifico?.let { especifico ->
+                procedimentoExameDetalheEspecifico = resultadoInput.especifico?.let { especifico ->
                     dao.getReference(ProcedimentoExameDetalheEspecifico::class.java, especifico.procedimento.id)
                 }
             }
@@ -58,7 +51,7 @@
             dao.persist(exame)
             // The structured values that their readers read: the glycated hemoglobin and the
             // gestational age of the obstetric ultrasound.
-            it.especifico?.let { especifico ->
+            resultadoInput.especifico?.let { especifico ->
                 when (especifico.procedimento) {
                     // Looking up the existing detail first means a second save of the same exam
                     // updates its one row instead of adding another. A null valor stores null.
@@ -82,4 +75,14 @@
             }
         }
     }
+
+    // An id whose exam is found reuses that exam. No id, or a null from find, builds a new
+    // exam tied to the group's prontuário and the input's exam procedure.
+    private fun findOrCreateExame(resultadoInput: ResultadoExameInput, prontuarioGrupoId: Long): ExameRequisitado =
+        resultadoInput.id?.let { id -> dao.find(ExameRequisitado::class.java, id) } ?: ExameRequisitado().apply {
+            prontuario = dao.getReference(Prontuario::class.java, prontuarioGrupoId)
+            procedimento = dao.getReference(Procedimento::class.java, resultadoInput.exameId)
+            // The request date is set only on a new exam; an existing exam keeps its own.
+            dataSolicitacao = resultadoInput.dataSolicitacao?.let(DateUtils::asDate)
+        }
 }
